A program that only wants the sessions of one user has to open the full list of connected clients and sort through every entry itself. Please let callers open a listing limited to one user name: operation code 4, with the name as second parameter. Matching is case-sensitive and ignores surrounding spaces. If nobody matches, or no name is passed, the result is 0, as with an empty list.

The operation codes are 1 for open, 2 for next and 3 for close, and open takes whatever AppServerImpl.getUsersList returns, puts it in props and hands back an enumeration over all of it. There is no way to say which clients are of interest. A program that wants to know whether one user is connected, or from how many sessions, has to walk every client and compare names on its own, and each such program probably deals with space padding in its own way.

I prefer a new code to an optional second parameter on code 1. Open ignores anything after the first parameter, so a program that happens to pass a spare argument there gets the full list today, and reading that argument as a name would silently shrink its result. Code 4 is not one of the defined operations, so giving it a meaning leaves codes 1, 2 and 3 alone. Anyone who sends 4 now without meaning anything by it would notice, but that is hardly a use worth protecting.

Both opens can share one branch. The list is fetched as before, and only for code 4 is it narrowed to the clients whose user name matches. The existing check on props then decides between a handle and 0, so an empty selection needs no handling of its own. The selection goes into a fresh Vector, because the one from getUsersList may belong to the server and must not be altered. The order of the clients is kept, and since props and the handle have the same form as after a plain open, reading on and closing should need nothing new.

Suppose the connected user names are anna, bob and anna. Code 1 gives a handle over three clients, before and after. Code 4 with "anna" padded by trailing spaces opens no listing under the present lines; under the new ones the padding is trimmed and the handle covers the two anna sessions. Code 4 with "carl" selects nothing, so props is an empty Vector and the result is 0. "Anna" also gives 0, since I compare case exactly: user names may well be case-sensitive, and a loose match could mix two accounts.

A missing name parameter yields an empty selection rather than the whole list, because falling back to everybody would hide a mistake in the caller. A client without a user name is skipped, and a blank name matches only clients whose name is itself blank. I rely on toString of the parameter giving its text content, which is probably so for CobolVar but should be checked with a padded field. A test should pin down the padded match, the no-match and missing-name results, and that code 1 with an extra argument still lists everyone.

@@ -21,8 +21,29 @@
 	private static final int LISTUSER_OPEN = 1;
 	private static final int LISTUSER_NEXT = 2;
 	private static final int LISTUSER_CLOSE = 3;
+	private static final int LISTUSER_OPEN_USER = 4;
 	private Vector props;
 	public A$LIST_USERS() {
+	}
+
+	// Collects, in list order, the clients whose user name equals the given one. Case counts,
+	// surrounding spaces do not. Without a list or a name the selection is empty.
+	private static Vector selectUsers(Vector users, CobolVar userName) {
+		Vector selected = new Vector();
+		if (users != null && userName != null) {
+			String wanted = userName.toString().trim();
+			Enumeration en = users.elements();
+			while (en.hasMoreElements()) {
+				Object next = en.nextElement();
+				if (next instanceof ClientInfo) {
+					Object name = ((ClientInfo) next).getUserName();
+					if (name != null && wanted.equals(name.toString().trim())) {
+						selected.addElement(next);
+					}
+				}
+			}
+		}
+		return selected;
 	}
 
 	public Object call(Object[] __paramobj__){
@@ -43,7 +64,12 @@
 		if (__paramcvs__ != null && __paramcvs__.length > 0) {
 		switch (__paramcvs__[0].toint()) {
 		case LISTUSER_OPEN:
+		case LISTUSER_OPEN_USER:
 			props = AppServerImpl.getUsersList();
+			// Open by user keeps only the clients with the user name in the second parameter.
+			if (__paramcvs__[0].toint() == LISTUSER_OPEN_USER) {
+				props = selectUsers(props, __paramcvs__.length > 1 ? __paramcvs__[1] : null);
+			}
 			// An empty or missing list returns 0 instead of a handle.
 			if (props != null && props.size()>0) {
 				result.setId(props.elements());
